The login method builds the same login request four times, once per auth type plus twice more for the user name and password case depending on whether the connect address is an IP. Each copy joins the connect address and port, builds the certificate path, decrypts the certificate password and fills the same twelve-argument request with mostly null slots. One copy also reads the password field a second time. This makes it easy to change one path and forget the others. The request should be built in one place. What is sent for each auth type and thread stays exactly as it is.

Today doLogin has three auth type branches, and the last one splits again on IpAddressUtil.isIpAddress. In all four places where a request is made, the code computes the domain as vpnSetting.getConnectIp() + ":" + vpnSetting.getConnectPort(). It then calls the LoginModel constructor with getCertFilePath(certFile.getName()), four nulls, the domain, another null, a password slot, a user name slot, decryptCertPassword(), "" + authType and the trusted flag, and passes the result to sendLoginRequest. The only things that differ are the password and user name slots. Type 1 sends null for both. Types 2 and 3 send the natively encrypted password and userNameField.

The duplication is what makes this fragile. The types differ only in which fields they check first and what goes into those two slots. The repeated lines hide that, and a change to the argument order or the domain format would have to be made four times. The IP branch also reads passwordEdit again and trims it, instead of using passwordField. That is the same trimmed text taken a few lines earlier on the same thread, so the second read does nothing useful.

I want one private helper. It takes the already encrypted password (or null), the user name (or null) and the trusted flag, and returns the finished LoginModel. The helper computes the domain, the certificate path and the decrypted certificate password, and fills in authType itself. Each branch then shrinks to a single sendLoginRequest call. Only the validation and the choice of thread stay in the branches. The comment about the domain format moves to the helper, because that is where the join now happens.

I considered going further and putting sendLoginRequest inside the helper, or folding the IP and non-IP branches together. I am not doing either. Building the model and sending it are separate steps, and keeping the helper a pure builder leaves sendLoginRequest as the one place that shows the progress message and maps exceptions to code 6. Merging the branches would change which thread builds the request for IP addresses. That choice is visible behaviour, and this task does not touch it.

Evaluation order needs a check, because two native calls are involved. In the current type 2 call, the arguments are evaluated left to right, so nativeEncryptData runs before decryptCertPassword, and the domain and certificate path are computed before both. With the helper, the encrypt call runs as an argument before the helper is entered. The domain, path and decrypt then follow inside it. The encrypt still comes before the decrypt. In the IP and thread branches, the current code already encrypts first and then builds the domain, which is exactly what the new order gives. The helper reads certFile and vpnSetting when it is called. So the thread still sees their values at run time, and the comment above the Runnable stays true. The captured finals still compile, because passwordField, userNameField and trustedFlag are all final.

Take a concrete case: authType 1, connect address "10.1.1.1", port 443, certificate "grace.p12" with the "null" password marker. Today this produces a model with the file path ending in "grace.p12", domain "10.1.1.1:443", null password and user name, certificate password "null", type "1" and the flag from getTrustedServerFlag. The helper called with null, null and the flag gives those same field values. For authType 3 with the host "vpn.example" (not an IP), user "u" and password " pw ", passwordField is "pw". The thread encrypts "pw" and builds the domain "vpn.example:443" both before and after the change.

No caller notices the change. Nothing outside doLogin changes, and the helper is private. The extras and layouts the test relies on are untouched: the visibility of the user and password rows and the chooser result. The early returns and toasts in each branch stay where they are, so the helper is only reached once certFile is known to be non-null with a name.

A test should pin down the request JSON sent to the bound service for each auth type. That means the null user and password slots for type 1, the encrypted password with the typed user name for types 2 and 3, and the domain of address, colon and port in every case. It should also cover the onContinueClicked path with flag "0". For type 3 it should run once with an IP address and once with a host name, so that both the synchronous and the threaded route produce identical models.

@@ -483,6 +483,20 @@
     }
     
     /**
+     * Builds the login request for the selected certificate and the current auth type. The
+     * password must already be encrypted; both it and the user name may be null for the
+     * certificate-only login. certFile must be set, and it and vpnSetting are read at call time.
+     */
+    private LoginModel buildLoginModel(String encryptedPassword, String userName, String trustedFlag)
+    {
+        // The domain is the connect address and port joined by a colon, for example host and
+        // 443 give "host:443".
+        String domain = vpnSetting.getConnectIp() + ":" + vpnSetting.getConnectPort();
+        return new LoginModel(getCertFilePath(certFile.getName()), null, null, null, null, domain,
+                null, encryptedPassword, userName, decryptCertPassword(), "" + authType, trustedFlag);
+    }
+    
+    /**
      * hasDetermined true skips the double-click guard; onContinueClicked uses it with flag "0".
      * Example: an accepted click at 1000 ms and another at 2500 ms: 2500 - 1000 = 1500 < 2000, so
      * the second returns early and lastLoginClickTime stays 1000.
@@ -507,13 +521,7 @@
                 ToastUtil.show(this, R.string.not_user_name_cert);
                 return;
             }
-            // The domain is the connect address and port joined by a colon, for example host and
-            // 443 give "host:443".
-            String domain = vpnSetting.getConnectIp() + ":" + vpnSetting.getConnectPort();
-            LoginModel model = new LoginModel(getCertFilePath(certFile.getName()), null, null,
-                    null, null, domain, null, null, null, decryptCertPassword(), "" + authType,
-                    trustedFlag);
-            sendLoginRequest(model);
+            sendLoginRequest(buildLoginModel(null, null, trustedFlag));
         }
         else if (authType == 2)
         {
@@ -521,20 +529,8 @@
             // when empty, and the password is encrypted natively first.
             if (certFile != null && !TextUtils.isEmpty(passwordField) && !TextUtils.isEmpty(certFile.getName()))
             {
-                String domain = vpnSetting.getConnectIp() + ":" + vpnSetting.getConnectPort();
-                LoginModel model = new LoginModel(getCertFilePath(certFile.getName()),
-                        null,
-                        null,
-                        null,
-                        null,
-                        domain,
-                        null,
-                        VpnConfiguration.nativeEncryptData(passwordField),
-                        userNameField,
-                        decryptCertPassword(),
-                        "" + authType,
-                        trustedFlag);
-                sendLoginRequest(model);
+                sendLoginRequest(buildLoginModel(VpnConfiguration.nativeEncryptData(passwordField),
+                        userNameField, trustedFlag));
             }
             else
             {
@@ -556,15 +552,8 @@
             // host string it is done on a new thread.
             if (IpAddressUtil.isIpAddress(vpnSetting.getConnectIp()))
             {
-                // Reads the field again; this gives the same trimmed text as passwordField.
-                String inputPassword = passwordEdit.getText().toString().trim();
-                String encryptedPassword = VpnConfiguration.nativeEncryptData(inputPassword);
-                
-                String domain = vpnSetting.getConnectIp() + ":" + vpnSetting.getConnectPort();
-                LoginModel model = new LoginModel(getCertFilePath(certFile.getName()), null, null,
-                        null, null, domain, null, encryptedPassword, userNameField,
-                        decryptCertPassword(), "" + authType, trustedFlag);
-                sendLoginRequest(model);
+                sendLoginRequest(buildLoginModel(VpnConfiguration.nativeEncryptData(passwordField),
+                        userNameField, trustedFlag));
             }
             else
             {
@@ -575,14 +564,8 @@
                     @Override
                     public void run()
                     {
-                        String encryptedPassword = VpnConfiguration.nativeEncryptData(passwordField);
-                        String domain = vpnSetting.getConnectIp() + ":" + vpnSetting.getConnectPort();
-                        LoginModel model = new LoginModel(getCertFilePath(certFile.getName()), null,
-                                null, null, null, domain, null, encryptedPassword, userNameField,
-                                decryptCertPassword(), "" + authType, trustedFlag);
-                        
-                        sendLoginRequest(model);
-                        
+                        sendLoginRequest(buildLoginModel(VpnConfiguration.nativeEncryptData(passwordField),
+                                userNameField, trustedFlag));
                     }
                 }).start();
             }
